The all-configuration dialog lists every section title in one uniform grid, so a user who opens it cannot tell which section they are in, and with a long list that section may be off screen. Let a caller optionally tell the dialog, before it is shown, the grid position of the current section. That cell should then be visibly outlined and brought into view when the dialog opens. Callers that give no position must get the same dialog as today, and tapping any title, including the current one, must keep reporting as it does now.

The dialog takes its content through chained setters that store a value and return `this`, and the stored values are used when `initPointcuts` runs: it builds a `ConfigAdapter` from `titles`, hands it to the `RecyclerView`, and attaches a click listener if there is one. Nothing in that state says where the user currently is. The creator knows the titles and whom to tell about a tap, and that is all, so it has no basis for treating one cell differently from another.

The missing piece is therefore an input, and I want it in the same form as the others: a chained setter holding a position. I prefer a position to a title because two sections could carry the same text, and a match by string would then mark both. The click callback probably already gives callers a position in this same list, so they should have the number at hand. `RecyclerView.NO_POSITION` is the natural value for "nothing marked", and it is what the field starts with.

For the mark itself, the obvious route is to set the selected state on the cell while the adapter binds it. I decide against that, because whether it shows depends on the item layout having a state-dependent background, which I would have to check and perhaps change in another file. An `ItemDecoration` fits better. The grid already gets its spacing from one, and a second one can draw an outline over the finished cell regardless of how that cell is styled. It also leaves no state on recycled views: each draw asks the `RecyclerView` which holder sits at the current position, and if that cell is not laid out there is nothing to draw.

The outline is a one dp stroke in dark grey. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep it within the cell's own bounds and out of the white 14dp gaps. The colour is a neutral choice that should stand out against those gaps; a designer may well want another one, and it is set in a single place. The corners are square, so if the item background turns out to be rounded, that is worth a look on a device.

Marking alone does not help if the cell is below the fold, so `initPointcuts` also asks the `RecyclerView` to scroll to the position. That has to come after `setAdapter`, since the position refers to the new adapter's items. I guard it with a comparison to `NO_POSITION`, so that a dialog without a current section makes no scroll request at all.

Take thirty titles with the user in the one at position 20. Under the present lines there is no way to pass 20 on, and the grid opens at its start with every cell drawn alike. With the new setter given 20, the grid opens with the twenty-first title in view and outlined. If the setter is never called, the value is -1, no scroll is requested, no holder matches, and the grid looks as it does now. `AllConfigFragment` sets titles and a listener and then calls `show2`, so it falls in this second case and gets the outline only once it passes a position.

A position beyond the end of the list, say 40 for those thirty titles, finds no holder and draws nothing, and the layout manager ignores a scroll target outside the adapter's range. If the same creator is shown again with another position, the new value is picked up, because it is read at draw time and not copied when the decoration is created. The outline does not follow a tap by itself: the caller decides which section is current, and taps still go through the untouched listener code. The mark is purely visual, so a screen reader does not announce it.

A test should pin down three things: with a position set, the cell at that position is laid out after showing even when the list is longer than the screen; with none set, the grid starts at the first title with no outline; and a tap on the marked cell still reaches the listener with its position and title. The outline itself is best checked with a screenshot comparison.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
 
     private OnConfigClickListener clickListener;
 
+    /**
+     * Grid position of the section the user is in; with NO_POSITION no cell is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     static {
         // The flag is a static field of a superclass, so this assignment, made once when this
         // class loads, changes it for every class that reads it.
@@ -73,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Optional. The cell at this position in the titles is outlined and scrolled into view when
+     * the dialog is shown; a position outside the list marks nothing.
+     */
+    public AllConfigDialogCreator setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        return this;
+    }
+
     public AllConfigDialogCreator setClickListener(OnConfigClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -85,6 +101,10 @@
     private void initPointcuts() {
         ConfigAdapter configAdapter = new ConfigAdapter(getActivity(), titles);
         recyclerView.setAdapter(configAdapter);
+        // The position refers to the new adapter's items, so the scroll comes after setAdapter.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         // With no listener set, taps on a title do nothing.
         if (clickListener != null) {
             configAdapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
@@ -139,6 +159,26 @@
                 .setHorizontalSpacing(DisplayUtil.dpToPx(14.0F))
                 .setVerticalSpacing(DisplayUtil.dpToPx(14.0F))
                 .setColor(Color.WHITE));
+
+        final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.DKGRAY);
+        outlinePaint.setStrokeWidth(DisplayUtil.dpToPx(1.0F));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // currentPosition is read on each draw, so a value set later still applies.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+                if (holder == null) {
+                    return;
+                }
+                View cell = holder.itemView;
+                // Half the stroke width keeps the whole outline inside the cell.
+                float inset = outlinePaint.getStrokeWidth() / 2;
+                canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                        cell.getRight() - inset, cell.getBottom() - inset, outlinePaint);
+            }
+        });
     }
 
     @Override
